getList decides whether load-more stays enabled by comparing the number of returned rows with a fixed page size of 15. A screen whose request asks for a different number of rows per page gets the wrong answer. With 10 rows per page, every full page disables load-more, so later pages can never be reached. With 20 rows per page, a short last page leaves load-more on, and the user gets one pointless extra request. Callers need a way to state the page size their request actually uses. Existing callers that pass no page size should keep today's behaviour exactly.

Today getList merges a returned page into the adapter's list and then decides whether the XListView may offer load-more. It makes that choice with one comparison: if mApplyAcceptBook.size() is below 15, load-more is switched off, otherwise it is switched on. The comment above the comparison says it outright: 15 is the assumed page size. The Chinese comment on the same line says the same thing, that fewer returned rows than the rows per page means all data has come back.

This rule is only right when the server really pages by 15. getList does not build the request, so it cannot know the page size. The caller builds the request and chooses how many rows to ask for. getList has callers on quite different screens, such as the park regions income detail list and the roadside car in/out record list. Each of them probably sets its own page size in its request parameters. Nothing ties those values to the 15 in this file.

There are two ways to get it wrong. Take a screen that asks for 10 rows. A full first page returns 10 rows, 10 < 15 is true, so setPullLoadEnable(false) runs and the user can never pull up for page two, even though more rows exist. That is data the user can no longer reach. Now take a screen that asks for 20 rows and gets a last page of 17. Here 17 < 15 is false, so load-more stays on. The user pulls up and gets an empty page. The QueryType == 2 empty branch then disables load-more and shows "没有更多数据...". Nothing is lost, but the user makes a useless request and sees an extra toast.

The wanted outcome is for the caller to state its page size and for getList to use it. The two current callers pass eleven arguments and expect the 15-row rule, so that signature has to keep compiling and behave exactly as now. I keep the existing eleven-argument getList as a thin method that forwards to a twelve-argument version with the page size as the last parameter. The body moves to the new version unchanged, except for the comparison. The shorter method passes the default, so both current callers still compare against 15.

I put the page size last rather than next to QueryType or refreshTime. Every argument before it keeps its position, and the two overloads differ only in arity. Because of that, no call can resolve ambiguously between them, and the generic bounds on T, K and M stay exactly as they are. The existing calls still bind to the eleven-argument method, because the twelve-argument one cannot take eleven arguments.

The 15 becomes a named constant, DEFAULT_PAGE_SIZE, instead of a literal in the forwarding call. I make it public so a screen that wants to say "the usual size" can refer to it instead of copying the number. It sits next to the private state flags, but it is not one of them. It is an int that callers read, and its value stays 15.

I considered making the page size a static field that callers set once. I rejected that, because the class is shared by every screen. A value set by one activity would leak into the next, which is the same problem the hard-coded number has now. The class already has one piece of shared static state, mACache, and it is reassigned on every use for that reason. A parameter keeps the page size tied to the one request it belongs to.

I also considered reading the page size out of the ResultInfo. The server may not send it, and nothing in getList suggests the response carries it, so the request's own page size from the caller is the reliable source.

A page size of zero or less is an edge case. With the plain comparison, size < 0 can never be true, so every non-empty page would leave load-more enabled. A pageSize of 0 or -1 is almost certainly a caller mistake, not a real wish to page forever. So the new method works out an effectivePageSize that falls back to DEFAULT_PAGE_SIZE when pageSize is not positive. I compute it right after progressdialog.hide(), before the success check, so it is settled before any branch uses it. The null-view early return above it is unaffected, because the value is only needed after that point.

Nothing else in getList depends on the page size. The fresh-load branch still clears the list and stamps the refresh time when QueryType == 1. The empty-page branches still look only at QueryType and refreshTime. The failure branch still disables pull-refresh and shows the exception view with showtag 4. stopRefresh and stopLoadMore still run at the end of every path past the null-view check. onErrorResponse never looks at row counts, so it needs no change. Its doc line saying it follows the same paging rules stays true.

Some comments have to change so they do not go false. The comment above the comparison names 15 as the page size and uses a 10-row page as its example. I rewrite it in terms of the page size the caller passes and give an example with a page size of 10. I keep the Chinese trailing comment, because it was always phrased as "rows per page" and that is now literally true. The doc for the forwarding method states that it uses DEFAULT_PAGE_SIZE, and the class header gains a sentence about the page size.

Here is how the examples come out under the new lines. A screen that asks for 10 rows calls getList with pageSize 10 and gets a full page: 10 < 10 is false, so load-more stays enabled and page two can be reached. If that page instead returns 7 rows, 7 < 10 is true and load-more switches off at once. A screen that asks for 20 rows and gets 17 sees 17 < 20, so load-more switches off without the extra empty request. One existing behaviour stays: a last page that is exactly full still leaves load-more on. The next pull then returns empty and reaches the "没有更多数据..." branch. Only the server can avoid that case, by reporting a total.

A test should fix several points. The eleven-argument getList with 15 and 14 returned rows enables and disables load-more exactly as before. The twelve-argument version with pageSize 10 keeps load-more enabled for 10 rows and disables it for 9. A pageSize of 0 or a negative value behaves like 15. A load-more (QueryType 2) page below the given size still appends its rows and then disables paging.

@@ -7,7 +7,8 @@
  * to a private flag, and goneAndVisible sets the visibilities. getCarBusniessValue builds text and
  * background maps from the cached carBusinessType list, and showCarBg(String, ...) reads that map.
  * The only shared state is the static mACache, which is reassigned on every getCarBusniessValue
- * call.
+ * call. getList judges the last page against a page size the caller may pass with each request,
+ * falling back to DEFAULT_PAGE_SIZE when none is given.
  */
 package cn.com.pelrara.common.view;
 
@@ -56,6 +57,11 @@
     private static final int DATA_EXCEPTION = 2;//数据异常 3
     private static final int NETWORK_EXCEPTION = 3;//网路请求异常 4
     /**
+     * Rows per page that getList assumes when the caller does not pass its own page size, or passes
+     * one that is zero or negative; a returned page with fewer rows than this ends paging.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;//默认每页显示条数
+    /**
      * Reassigned on each getCarBusniessValue call rather than initialised once, so no other method
      * relies on it being set.
      */
@@ -65,7 +71,8 @@
     /**
      * Per the log text, QueryType 1 is a fresh load that replaces the list and 2 is a load-more
      * that appends; refreshTime 0 marks the first load, where an empty result shows a placeholder
-     * instead of a toast.
+     * instead of a toast. The page size is taken to be DEFAULT_PAGE_SIZE; screens whose request
+     * asks for a different number of rows per page should pass it to the overload below.
      */
     public static <T, K extends Activity, M extends BaseAdapter> void getList(K mcontext, List<T> list,
                                                                               ProgressDialog progressdialog, String listKey,
@@ -73,6 +80,22 @@
                                                                               LinearLayout blankView,
                                                                               LinearLayout exceptionView, int refreshTime,
                                                                               M mAdapter, ResultInfo info) {
+        getList(mcontext, list, progressdialog, listKey, QueryType, mlvShow, blankView, exceptionView, refreshTime,
+                mAdapter, info, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the overload above, but pageSize is the number of rows per page the request asked
+     * for: a returned page with fewer rows than pageSize is treated as the last one and disables
+     * load-more, while a full page keeps it enabled. A pageSize of zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static <T, K extends Activity, M extends BaseAdapter> void getList(K mcontext, List<T> list,
+                                                                              ProgressDialog progressdialog, String listKey,
+                                                                              int QueryType, final XListView mlvShow,
+                                                                              LinearLayout blankView,
+                                                                              LinearLayout exceptionView, int refreshTime,
+                                                                              M mAdapter, ResultInfo info, int pageSize) {
         // Returns before stopRefresh/stopLoadMore, so if any required view is null the list's
         // refresh spinners are left running.
         if (mcontext == null || progressdialog == null || mlvShow == null || blankView == null || exceptionView == null) {
@@ -82,6 +105,9 @@
         // Hidden first on every path that gets past the null check, whether or not the request
         // succeeded.
         progressdialog.hide();
+        // A page size of zero or less could never be undercut by a non-empty page, which would
+        // leave load-more enabled for good, so it falls back to the default instead.
+        int effectivePageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         if (info.isSuccess()) {
             if (info.getData() != null && info.getData().containsKey(listKey)) {
                 LogUtil.i(TAG, "queryType(1-TYPE_LOAD,2-TYPE_MORE):" + QueryType);
@@ -99,9 +125,10 @@
                     }
                     list.addAll(mApplyAcceptBook);
                     ViewUtils.showDifferentViewWithXListView(mcontext, 1, mlvShow, blankView, exceptionView);
-                    // 15 is the assumed page size: a page of 15 rows keeps load-more enabled,
-                    // while a page of 10 means the server has nothing further and disables it.
-                    if (mApplyAcceptBook.size() < 15) {//当前返回条数小于每页显示条数说明数据已全部返回
+                    // Compared with the caller's page size: with a page size of 10, a page of 10
+                    // rows keeps load-more enabled, while a page of 7 means the server has nothing
+                    // further and disables it.
+                    if (mApplyAcceptBook.size() < effectivePageSize) {//当前返回条数小于每页显示条数说明数据已全部返回
                         mlvShow.setPullLoadEnable(false);
                     } else {
                         mlvShow.setPullLoadEnable(true);
